If the same-NAS warning is triggered again while an earlier one is still on screen, the new dialog replaces the shared reference and the old one is orphaned. It cannot be cancelled and its buttons probably close the wrong dialog, so it stays stuck. Only the latest warning should remain.

Every run of this task builds a new non-cancelable dialog and stores it in CommonResource.isTheSameNASAlertDlg before calling show(). The button listeners close the dialog through that shared field rather than through a reference of their own. Nothing checks whether the field already holds a dialog that is still showing. When two posts of this task reach the handler, the first creates dialog A and the second overwrites the field with dialog B. Tapping Keep on B closes B. Tapping any button on A then goes through the field, which probably still points at B, so A stays up. It is a system-alert window with setCancelable(false), so back cannot close it either. The user is left with a warning that cannot be dismissed.

The fix belongs at the one point where the field is replaced: before building the new dialog, dismiss whatever is still showing there. I considered the other choice, keeping the old dialog and skipping the new one. But the new run carries the current session, server and domains, and those are what its listeners act on, so the newer warning is the one worth keeping. Clearing the stale dialog also keeps the header's invariant true: the field always names the single dialog on screen.

I put the cleanup in a small private static helper, called inside the applicationContext branch before inflation. That way the dismissal happens exactly when a replacement is about to be shown. The helper uses the field only through a null check, isShowing(), dismiss() and a null assignment, so it works whether the field is declared as Dialog or AlertDialog. When the field is null or the previous dialog is already dismissed, nothing happens. The helper resets the field to null, and the normal assignment right after sets it to the new dialog. The run method still executes on the main thread, as the header comment requires, so dismissing there is safe.

A test should post the task twice and check three things: after the second run only one dialog is showing, it is the one in the field, and a button tap leaves no window behind. A single run should behave exactly as before.

@@ -56,6 +56,10 @@
     	// inflated with the original context; if it is null, nothing is shown.
     	Context applicationContext = context.getApplicationContext();
         if (applicationContext != null) {
+            // A dialog left from an earlier run would lose its only reference when the field is
+            // overwritten below, leaving a non-cancelable window no button can close.
+            dismissPreviousDialog();
+
             View v;
             v = View.inflate(context, R.layout.hd_widget_login_error_dialog, null);
             
@@ -94,4 +98,17 @@
         }
     }
 
+    /*
+     * Dismisses the dialog still held in CommonResource.isTheSameNASAlertDlg, if any, so that
+     * replacing the field never orphans a visible dialog.
+     */
+    private static void dismissPreviousDialog() {
+        if (CommonResource.isTheSameNASAlertDlg != null) {
+            if (CommonResource.isTheSameNASAlertDlg.isShowing()) {
+                CommonResource.isTheSameNASAlertDlg.dismiss();
+            }
+            CommonResource.isTheSameNASAlertDlg = null;
+        }
+    }
+
 }
